Shutting down with sequence searches in progress is unreliable. If writing one search's progress fails, the remaining searches are neither saved nor cancelled, and the error doesn't say which search was affected. The exit check and the shutdown save also read the set of active searches while running searches may be changing it.

Every search should get its turn at shutdown, stored ones first, whatever happens to the others. A single report should name the searches that could not be saved. Unfinished searches not yet resumed when shutdown begins should stay stored for the next start instead of being launched.

The shutdown path is where this manager earns its keep: if progress isn't written there, a resumed search starts from an older state. The present `saveAllSearches` wraps the whole loop over `callbackIds` in one `try`, so the first `DatabaseServiceException` ends the loop. Whatever comes later in the map is not marked as shutting down, not saved, and, if it has no stored element, not cancelled either. The comment inside the loop admits the first half of this.

Take three active searches: A stored under "7", B stored under "8", and C with a null id. Suppose the map yields them in that order and the write for A fails. Today A gets `markShutdown()`, its update throws, and control goes to the catch. B's element keeps its old content, C is never cancelled, and the report says only "Failed to save resumable search, some results will be duplicated later". Nothing tells the user that A was the one that failed, or that B was skipped.

With the new shape, the failure for A is remembered and the loop moves on. B is marked and its element "8" is updated, then C is marked and cancelled. At the end there is one report, with the same opening text followed by a colon and A's name on its own line. If all writes succeed, no report is made, as today.

The second weakness is the iteration itself. Both `confirmExit` and `saveAllSearches` walk `callbackIds.entrySet()` without holding any lock, although `getSearches` right below is synchronized and hands out a copy. A running search calls `saveSearch` and `removeSearch` on this manager by itself, so the map can change under the loop. A `HashMap` iterator normally answers that with a `ConcurrentModificationException`, which the catch for `DatabaseServiceException` does not handle. The loop may even provoke it: `callback.cancel()` probably ends in the search removing itself from this same map.

The obvious fix would be to make both methods synchronized. I don't want that. It wouldn't help with a cancel that removes its own entry on the same thread, since the monitor is reentrant. It would also hold the manager's monitor while calling into callbacks, and a search thread that holds a lock of its own while waiting to save here could then deadlock with us. `confirmExit` would be worse still, keeping the monitor for as long as the dialog is open.

So I take copies under the lock and talk to the callbacks outside it. A small private `findSearches(boolean resumable)` returns either the searches with a stored element or those without. `confirmExit` needs only the second list. `saveAllSearches` needs both, and reads them inside one synchronized block so that a search can't change category between the two reads and be handled twice or missed.

A copy can go stale, and that matters for the stored searches. If B finishes and removes itself after the lists are taken, writing to element "8" from a remembered id would address an element that is probably gone, giving a spurious failure or bringing a finished search back. I therefore don't carry the ids along. `updateStoredSearch` calls `toXML()` without the lock, then takes the monitor, looks up the current id and writes only if there still is one. Holding the monitor across the write means no removal through a synchronized method can slip in between.

Producing the XML before taking the lock leaves a small window in which the search could save something newer that we then overwrite. The present code has the same window, because it evaluates `callback.toXML()` just before the update with no lock at all. `markShutdown()` comes first in both versions, which should keep a search from progressing much further, and the cost would be some repeated results, not lost ones. Calling `toXML()` under the monitor would close the window but reintroduce the lock ordering risk, so I accept it.

For the searches without a stored element, `cancel()` may hit one that has just finished. That is already possible today, since a search can end between the map read and the call, so `cancel()` has to tolerate it anyway. That is worth confirming in the callback class. I save the stored searches before cancelling the others, because the writes are what must not be lost if the process is cut short. The map gives no ordering guarantee, so nobody can rely on the present sequence.

There is also the reverse race at startup. `resumeSearches` puts each rebuilt search into `callbackIds`, unsynchronized, and then starts a thread for it. If the user quits while that loop is still going, a search registered after the shutdown pass would never be marked or saved. A flag, `shutdownStarted`, set in the same synchronized block that takes the lists, settles this. Registration goes through `registerResumedSearch`, which checks the flag and fills the map in one step, so a resumed search is either in the lists or refused.

When registration is refused, `resumeSearches` returns. No thread starts and the element is left alone, so that search and the ones after it are still stored at the next start. I considered asking `isShuttingDown()` instead, but it probably reflects the database service's state, which need not coincide with the moment the shutdown pass reads the map. Only a flag under the same monitor gives a clean before and after. The flag is never reset, which fits: `saveAllSearches` already tells every search it reaches that shutdown has begun, and its caller is the shutdown hook service.

`confirmExit` gets simpler without changing what it answers. An empty map gives an empty list and returns true. A map holding only A under "7" also gives an empty list and returns true with no prompt. With C present, the message opens with the same sentence and lists C's name on its own line as before. One thing to check is that the method now waits briefly for the monitor, so nothing holding it should be waiting on the thread that asks the exit question. `getSearches` already imposes the same condition on its callers.

On the error side I report once, not once per failure. If the database is unavailable, every write fails for the same reason, and a row of reports during exit would be a nuisance. The first exception goes along as the cause, and the names cover the rest. I catch only `DatabaseServiceException`, as now; an unchecked exception from a callback is a programming error and I don't want to hide it behind a message about saving.

Tests should pin down four things. With a database service that rejects the first write, the other stored search is still updated, the one without an element is cancelled, and the single report names only the failed search. A callback that removes itself from the manager inside `cancel()` must not break the pass. A stored search removed during its own `toXML()` must not be written. And a call to `resumeSearches` after `saveAllSearches` must start nothing and leave all stored elements in place.

@@ -32,9 +32,16 @@
 
     /**
      * Maps each active search to its hidden element name. A null value marks a search that cannot
-     * be resumed, so the map can hold a key with no stored element.
+     * be resumed, so the map can hold a key with no stored element. Guarded by this manager's
+     * monitor, because running searches add and remove themselves from their own threads.
      */
     private final Map<SequenceSearchRetrieveCallback, String> callbackIds = new HashMap<SequenceSearchRetrieveCallback, String>();
+
+    /**
+     * Set once the searches are being saved for shutdown. From then on no stored search is resumed.
+     * Guarded by this manager's monitor, like the map above.
+     */
+    private boolean shutdownStarted = false;
 
     private final SearchSettings settings;
 
@@ -72,7 +79,8 @@
 
 
     /**
-     * Resumes any unfinished searches.
+     * Resumes any unfinished searches. Stops early if shutdown begins in the meantime, in which case
+     * the searches not yet resumed stay stored for the next start.
      * @throws DatabaseServiceException If the sequence searches could not be retrieved.
      */
     public void resumeSearches() throws DatabaseServiceException {
@@ -105,7 +113,10 @@
             }
             // The id is registered before the thread starts, so a save made by the running search
             // updates this element instead of adding a duplicate.
-            callbackIds.put(search, elementName);
+            if(!registerResumedSearch(search, elementName)) {
+                // Shutdown has begun. This element and the remaining ones are left untouched.
+                return;
+            }
 
             Thread thread = new Thread("resume search " + elementName) {
 				@Override
@@ -121,6 +132,21 @@
         }
     }
 
+    /**
+     * Adds a resumed search to the active searches, unless shutdown has already begun.
+     *
+     * @param callback The resumed search
+     * @param elementName The name of the hidden element the search was rebuilt from
+     * @return false if shutdown has begun and the search must not be started.
+     */
+    private synchronized boolean registerResumedSearch(SequenceSearchRetrieveCallback callback, String elementName) {
+        if(shutdownStarted) {
+            return false;
+        }
+        callbackIds.put(callback, elementName);
+        return true;
+    }
+
     private void reportResumeFailure(String elementName, Exception e) throws DatabaseServiceException {
         String message = "An unfinished sequence search could not be resumed: " + e.getMessage();
         String cancelSearch = "Cancel Search";
@@ -199,21 +225,14 @@
      * @return true if no non-resumable searches are running or the user chose to exit anyway.
      */
     public boolean confirmExit() {
-        // An empty map means nothing is running, so no prompt is needed.
-        if(callbackIds.isEmpty()) {
+        // Resumable searches carry on at the next start, so only the others need a prompt.
+        List<SequenceSearchRetrieveCallback> unresumable = findSearches(false);
+        if(unresumable.isEmpty()) {
             return true;
         }
-        boolean hasUnresumable = false;
         StringBuilder message = new StringBuilder("The following non-resumable searches are still running:\n\n");
-        for (Map.Entry<SequenceSearchRetrieveCallback, String> searches : callbackIds.entrySet()) {
-            if(searches.getValue() == null) {
-                hasUnresumable = true;
-                message.append(searches.getKey().getSearchName()).append("\n");
-            }
-        }
-
-        if (!hasUnresumable) {
-            return true;
+        for (SequenceSearchRetrieveCallback search : unresumable) {
+            message.append(search.getSearchName()).append("\n");
         }
 
         final String cancel = "Cancel";
@@ -228,27 +247,77 @@
     }
 
     /**
-     * Saves each resumable callback and cancels each non-resumable one.
+     * Saves each resumable callback and then cancels each non-resumable one. A search that cannot be
+     * saved does not keep the others from being handled. All such searches are named in one report.
      */
     public void saveAllSearches() {
-        try {
-            for(Map.Entry<SequenceSearchRetrieveCallback, String> entry : callbackIds.entrySet()) {
-                String elementName = entry.getValue();
-                SequenceSearchRetrieveCallback callback = entry.getKey();
-                // Marking shutdown first lets each callback treat the following save or cancel as
-                // part of shutdown.
-                callback.markShutdown();
-                if(elementName != null) {
-                    // Only searches that already have an element are updated. A failure stops the
-                    // loop, so later searches are left unsaved.
-                    getHiddenFolder().updateHiddenElement(elementName, callback.toXML(), ProgressListener.EMPTY);
-                }else {
-                    callback.cancel();
+        List<SequenceSearchRetrieveCallback> resumable;
+        List<SequenceSearchRetrieveCallback> unresumable;
+        // Both lists are taken in one step with the flag, so a search is either handled below or
+        // refused by registerResumedSearch.
+        synchronized (this) {
+            shutdownStarted = true;
+            resumable = findSearches(true);
+            unresumable = findSearches(false);
+        }
+
+        // The callbacks are called without holding the monitor, because they may remove themselves
+        // or wait for a search thread that is calling this manager.
+        List<String> failedSearchNames = new ArrayList<String>();
+        DatabaseServiceException firstFailure = null;
+        for (SequenceSearchRetrieveCallback callback : resumable) {
+            // Marking shutdown first lets each callback treat the following save or cancel as
+            // part of shutdown.
+            callback.markShutdown();
+            try {
+                updateStoredSearch(callback);
+            } catch (DatabaseServiceException e) {
+                failedSearchNames.add(callback.getSearchName());
+                if(firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-        } catch (DatabaseServiceException e) {
-            ErrorReporter.report("Failed to save resumable search, some results will be duplicated later", e);
-        }
+        }
+        for (SequenceSearchRetrieveCallback callback : unresumable) {
+            callback.markShutdown();
+            callback.cancel();
+        }
+
+        if(firstFailure != null) {
+            StringBuilder message = new StringBuilder("Failed to save resumable search, some results will be duplicated later:");
+            for (String searchName : failedSearchNames) {
+                message.append("\n").append(searchName);
+            }
+            ErrorReporter.report(message.toString(), firstFailure);
+        }
+    }
+
+    /**
+     * Overwrites the stored element of the given callback with its current progress. Does nothing if
+     * the callback no longer has a stored element, for example because its search just finished.
+     */
+    private void updateStoredSearch(SequenceSearchRetrieveCallback callback) throws DatabaseServiceException {
+        Element progress = callback.toXML();
+        synchronized (this) {
+            String elementName = callbackIds.get(callback);
+            if(elementName != null) {
+                getHiddenFolder().updateHiddenElement(elementName, progress, ProgressListener.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * @param resumable true for the searches with a stored element, false for those without one
+     * @return a copy, so callers can iterate while searches come and go.
+     */
+    private synchronized List<SequenceSearchRetrieveCallback> findSearches(boolean resumable) {
+        List<SequenceSearchRetrieveCallback> found = new ArrayList<SequenceSearchRetrieveCallback>();
+        for (Map.Entry<SequenceSearchRetrieveCallback, String> entry : callbackIds.entrySet()) {
+            if((entry.getValue() != null) == resumable) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
     }
 
     public synchronized List<SequenceSearchRetrieveCallback> getSearches() {
